Each viewed plan row keeps a cost price and a favourable price as raw doubles, and the class does nothing with them beyond storing them. Any screen that wants to show what a plan saves must round and subtract doubles itself, and must decide alone what an unfilled favourable price means. The row should supply both prices as two-decimal text, whether there is a saving, the saved amount and a whole percentage, and let a list be ordered with the biggest saving first. A favourable price of zero counts as no saving. Stored columns and existing accessors must stay as they are.

The row holds CostPrice and FavorablePrice as two plain doubles, and the comment above them admits that nothing here applies a currency or rounds them. The header says the same in wider terms: the class adds only getters, setters and a debug string. So the one thing a reader most likely wants from a pair of prices, how much cheaper the plan is, has no answer in the class that owns both numbers.

That leaves the work to whoever displays the row, and the work is easy to get wrong. Take a cost price of 1.0 and a favourable price of 0.9. Subtracting the two doubles gives 0.09999999999999998, which is not something to put on a screen. Joining the cost price to a string gives "1.0", which is not how money is normally written either. Every screen that shows prices has to remember both traps, and two screens can easily round differently.

The second trap is the default. Both fields are primitive doubles, so a favourable price that nobody assigns is 0.0. With a cost price of 299.0, a naive subtraction reports a saving of 299.0, as if the plan were free. I cannot tell a forgotten value from a deliberate zero with the column as it stands, so I have to choose one reading and write it down. Claiming a discount that does not exist is the worse mistake, so zero counts as no favourable price.

I want the rules in one place, and this class is the right one because it holds both inputs. The core is a small private conversion from double to BigDecimal with two decimals, rounding half up. It goes through BigDecimal.valueOf, which uses the decimal text of the double, so 0.9 becomes 0.90 rather than a long binary expansion. Everything else is built on that conversion, so the two displayed prices and the difference between them always agree to the cent.

With that in place, hasSaving is true only when the rounded favourable price is above zero and strictly below the rounded cost price. I compare after rounding on purpose. If the two doubles differ only in the fourth decimal, the screen shows the same price twice, and a saving badge beside two identical numbers would look broken. Equal prices, a favourable price above the cost, and a negative favourable price all give false without special cases.

The saved amount is the difference of the two rounded values, or 0.00 when there is no saving. For 1.0 and 0.9 it is 0.10, and the price texts are "1.00" and "0.90". For 299.0 and 0.0 it is 0.00 rather than 299.0. I return a BigDecimal instead of a double because handing back a double would reintroduce the noise that the conversion removes, and a caller that sums several rows would collect it again.

The percentage is a whole number, rounded down. For a cost of 299.0 and a favourable price of 199.0 the saved amount is 100.00, and 10000 divided by 299 is a little over 33.4, so the answer is 33. Rounding down means the figure never promises more than the plan gives. The consequence is that a very small saving can show as 0 percent while hasSaving is true, which a caller should know about, so the comment says so. The division is safe because a saving implies a positive cost price.

A double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. The setters store whatever they are given, so I do not want a display method to be the place where such a value blows up. The conversion maps them to zero, which then falls into the no-saving case when the favourable price is affected, and equally when the cost price is, since nothing positive lies below zero.

Ordering by saving belongs with the same rules. I add a comparator that puts the larger saved amount first. It compares amounts and not percentages, because the amount is the exact figure while the percentage is cut to a whole number and would create false ties. Rows without a saving all compare as equal at 0.00 and end up last, and a stable sort such as Collections.sort keeps them in the order they already had.

The obvious alternative is to store the saved amount as another field. I reject it because the class extends DataSupport and its instance fields become table columns. A new instance field would change the stored table, and the copy could go stale whenever one price is set without the other. Turning the two price fields into BigDecimal would be worse, since it alters both the columns and the accessor types. Computing on demand costs a few small objects per call, which is nothing for a list of viewed plans.

For the same reason the only new field is a static constant for the number of decimals. As far as I know LitePal maps only non-static fields, so the constant does not become a column; that is worth confirming against the library version in use by looking at the table schema. The scale is a plain int, which keeps even that small risk as low as it can be.

I also choose method names without a get prefix. Some serializers build their output from getters, and if one of them is applied to this class somewhere, a new getter would quietly add a property to what it writes. Names such as savedAmount and costPriceText avoid that, and they also signal that the value is worked out rather than stored. The boolean follows the same thinking with hasSaving instead of an is form.

No currency sign goes into the texts. Nothing beside these two fields says which currency they are in, and the screen probably places its own symbol and styling next to the number. The comment over the prices has to change, though, because it now matters that the stored doubles remain unrounded while the derived values are rounded. The header sentence about the class adding only accessors and a debug string also stops being true, so it gets the new duty as well.

Tests should pin the pairs where the rules bite: 1.0 with 0.9 giving 0.10 and 10 percent, 299.0 with 199.0 giving 100.00 and 33, 299.0 with 0.0 giving no saving, equal prices, a favourable price above the cost, two prices that differ only below a cent, and NaN on either side. One more case should sort rows with savings of 0.10, 100.00 and none and expect the 100.00 row first. These need no database, provided the class can be constructed in a plain unit test, which still has to be checked.

@@ -1,18 +1,28 @@
 /*
  * A LitePal row that describes one viewed plan: product and plan ids and names, an image, two
  * prices, activity details, a saved time string and a state code. Because it extends DataSupport,
- * LitePal persists the instance's fields as table columns, and the class itself adds only getters,
- * setters and a debug string.
+ * LitePal persists the instance's fields as table columns. Besides getters, setters and a debug
+ * string, the class works out what the plan saves from its two prices; those results are computed
+ * on each call and never stored.
  */
 package com.dradera.mobile.bean;
 
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * 最近查看数据库表
  * 同：我的--》足迹里面
  */
 public class ZujiInfo extends DataSupport {
+
+    /**
+     * Decimals kept in every price worked out here. Static, so it is not meant as a table column.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Has a public setter like the other fields, so it stores whatever the caller assigns; nothing
@@ -30,7 +40,9 @@
      */
     private String SaveTime;
     /**
-     * Both prices are doubles; nothing here applies a currency or rounds them.
+     * Both prices are doubles, stored and returned by their getters exactly as assigned. The price
+     * texts and the saving are rounded to PRICE_SCALE decimals; nothing here applies a currency.
+     * A FavorablePrice of 0 is read as "not filled in", not as a free plan.
      */
     private double CostPrice;
     private double FavorablePrice;
@@ -149,6 +161,63 @@
 
     public void setFavorablePrice(double favorablePrice) {
         FavorablePrice = favorablePrice;
+    }
+
+    /**
+     * The cost price as plain text with two decimals and no currency sign.
+     */
+    public String costPriceText() {
+        return toMoney(CostPrice).toPlainString();
+    }
+
+    /**
+     * The favorable price as plain text with two decimals and no currency sign.
+     */
+    public String favorablePriceText() {
+        return toMoney(FavorablePrice).toPlainString();
+    }
+
+    /**
+     * True when the favorable price is filled in and lower than the cost price. Both are compared
+     * after rounding, so two prices that look the same on screen are never a saving.
+     */
+    public boolean hasSaving() {
+        BigDecimal favorable = toMoney(FavorablePrice);
+        return favorable.signum() > 0 && favorable.compareTo(toMoney(CostPrice)) < 0;
+    }
+
+    /**
+     * The difference between the two rounded prices, or 0.00 when there is no saving.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasSaving()) {
+            return toMoney(0);
+        }
+        return toMoney(CostPrice).subtract(toMoney(FavorablePrice));
+    }
+
+    /**
+     * The saving as a whole percentage of the cost price, from 0 to 99. It is rounded down so that
+     * it never overstates the saving; a very small saving therefore gives 0.
+     */
+    public int savedPercent() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        return savedAmount().movePointRight(2)
+                .divide(toMoney(CostPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Rounds half up to PRICE_SCALE decimals. NaN and infinite values, which BigDecimal cannot
+     * hold, count as 0.
+     */
+    private static BigDecimal toMoney(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            price = 0;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public int getState() {
@@ -195,6 +264,19 @@
                 '}';
     }
 
+    /**
+     * Orders plans by saved amount, biggest first. Plans without a saving compare as equal and
+     * come last.
+     */
+    public static Comparator<ZujiInfo> bySavedAmount() {
+        return new Comparator<ZujiInfo>() {
+            @Override
+            public int compare(ZujiInfo left, ZujiInfo right) {
+                return right.savedAmount().compareTo(left.savedAmount());
+            }
+        };
+    }
+
     public String getActivityUrl() {
         return ActivityUrl;
     }
